The public six-argument constructor of ItemsRoute checks five of its parameters by name with j.f but skips title, so a route can be built by hand with a null title. The deserializer can never produce such a value: the seen-bit constructor refuses any input that lacks title's bit, the descriptor marks title as required, and serialize always writes it. A hand-built route with a null title only fails later, when it is hashed or serialized. The public constructor should reject a null title at once, the same way it handles the other fields.

ItemsRoute has two ways to come into being. The seen-bit constructor is used by the serializer. It insists that bits 0x1 and 0x2 are both set, which means moduleId and title, and it fills the four optional fields with "" when their bits are clear. The public six-argument constructor is the one application code calls. It runs j.f on moduleId, quizId, host, hostId and hostTitle, each with its own name, and then stores all six fields. Title is the only parameter that skips that call, and the doc comment above the constructor says so outright.

That gap does not fit the way the rest of the class treats title. In the descriptor, title is registered with `m("title", false)`, the same flag moduleId gets, and the seen-bit constructor treats it as required. In serialize, title is one of the two fields written with no condition at all, through `composite.N(descriptor, 1, value.title)`. Everywhere the class describes its own format, title is a required field on the same footing as moduleId. The public constructor is the one place where it is handled like something optional.

The effect is that there are two kinds of ItemsRoute. A route that comes out of deserialize always has title set, because the seen-bit constructor never returns without bit 0x2. A route built through the public constructor may have a null title. That second kind of value can never be read back, and it hides the problem at construction time. Whatever goes wrong happens later, far from the call site: in hashCode, where title is passed into w_2.c; in serialize, where the null goes into the required slot; or in toString, which would print "title=null". I can't rely on exactly how each of those reacts to null. Either way, the place that created the bad value is gone by then.

The fix I want is for the public constructor to apply the same j.f call to title that it applies to the other five parameters, under the name "title". That makes the constructor match the descriptor and the seen-bit constructor: every field the serializer treats as required, and every field the format always carries, is checked at the same point. I put the call second, between moduleId and quizId, so the checks follow the order of the parameters and of the descriptor indices.

I considered the opposite fix, which is to accept a null title and make the rest of the class cope with it. That would mean making the title slot optional in the descriptor, or writing it only when it is present. Both change the stored format: reading a route without title currently fails in the seen-bit constructor, and saved navigation state probably depends on that layout. Nothing in the class suggests title was meant to be nullable. The descriptor, the mask 3 and the unconditional write all say it is not. So I close the gap at the entry point instead.

Two comments need attention. The doc comment above the public constructor currently says title is stored without the j.f call. That becomes false, so it has to say that all six parameters go through it. The comment in serialize explains that moduleId and title are written unconditionally because reading fails without their bits. That is still true, but it is worth adding that both constructors now guarantee those two fields are set, since that is what makes the unconditional write safe for hand-built values too. The header comment never mentions the public constructor, and it stays accurate.

The order of the checks matters for anyone who looks at which check fires first. With the title call placed after moduleId, a call with both moduleId and title null still fails on moduleId first, exactly as it does now. A call whose only null is quizId still fails on quizId. The only calls that behave differently are those with a null title. Those calls are currently accepted. After the change they fail at construction, on "title", before quizId, host, hostId or hostTitle are looked at.

Take a concrete input: `ItemsRoute("m1", null, "", "", "", "")`. Today this returns a route whose toString reads "ItemsRoute(moduleId=m1, title=null, quizId=, host=, hostId=, hostTitle=)". Its problems only appear if it is hashed or serialized. With the new lines, the same call stops inside the constructor at j.f for "title" and no route exists. A second input, `ItemsRoute("m1", "Intro", "q7", "", "", "")`, builds the same route before and after. Serializing it writes indices 0, 1 and 2, and skips 3, 4 and 5 unless o0 reports true. Reading it back gives seen = 0x7 and an equal route.

Callers that already pass a title keep working unchanged. Elsewhere in the program, the route handler gets its ItemsRoute from the serializer and reads moduleId. The navigation action reads title, quizId, host, hostId and hostTitle from a route that may be null as a whole, but never reads a route whose title is null. Neither goes through the public constructor with a null title, and the fields and their names stay as they are. The seen-bit constructor, deserialize and serialize keep the same behaviour for every input, because the only executable change is one extra call in the public constructor.

The deserializer path is not touched. It passes title into the seen-bit constructor, which only stores it once bit 0x2 is set, and that bit is only set after composite.d has returned a value for index 1. I am not adding a j.f call there. The mask check is already the guard for that constructor, and adding a call would change which exception a malformed input raises. That is not part of this task.

A test should construct a route with a null title through the public constructor and expect it to fail on "title". With both moduleId and title null, it should still fail on "moduleId" first. A route with a non-null title and empty optional fields should still build and round-trip through serialize and deserialize to an equal value with the same hashCode. A decoded input that carries only indices 0 and 1 should still come back with all four optional fields as "".

The change is deliberately narrow: one call in the public constructor and two comments brought in line with it. It removes the only way to build a route that the serializer's own rules say cannot exist, without touching the format, the descriptor, the field names or any caller.

@@ -63,10 +63,13 @@
    }
 
    /**
-    * j.f is applied by name to five parameters; title is stored without that call.
+    * j.f is applied by name to all six parameters, in declaration order, so title gets the same
+    * check as moduleId and the other fields. The serializer treats title as required, and a route
+    * built here must not carry a title that deserialize could never produce.
     */
    public ItemsRoute(String moduleId, String title, String quizId, String host, String hostId, String hostTitle) {
       j.f(moduleId, "moduleId");
+      j.f(title, "title");
       j.f(quizId, "quizId");
       j.f(host, "host");
       j.f(hostId, "hostId");
@@ -242,7 +245,8 @@
          T5.g_2 descriptor = this.getDescriptor();
          io.sentry.config.a_2 composite = encoder.a(descriptor);
          // moduleId and title are written unconditionally because reading fails without their
-         // bits.
+         // bits. Both constructors leave them set: the seen-bit one demands their bits and the
+         // public one checks them like the remaining parameters.
          composite.N(descriptor, 0, value.moduleId);
          composite.N(descriptor, 1, value.title);
          // A field skipped here keeps its bit clear on read and comes back as "", so the round
